The camera preview ignores the size of the surface it is drawn on. Whenever the surface changes, the camera is turned and restarted, but it keeps whatever preview and picture sizes the driver starts with. On most phones that means the preview is stretched or squashed to fill the view, and the saved photo is framed differently from what the user saw. The preview should use a supported size whose shape matches the surface in its current orientation. Pictures should be taken at the largest supported size of that same shape, so the photo matches the preview.

Today surfaceChanged receives the new width and height of the surface and does nothing with them. It stops the preview, calls setDisplayOrientation with getPreviewDegree(), starts the preview again and asks for autofocus. Nothing in the class ever reads or writes camera parameters. The preview size and the picture size are therefore whatever the driver defaults to. That default is probably an older 4:3 size on many devices, while the view that holds the preview is usually the shape of the screen. The SurfaceView scales the frames to fill itself, so the image is distorted. The captured bitmap, which the activity later rotates by getPreviewDegree(), also has a framing unrelated to the preview.

The surface callbacks are already where the class learns about shape. That makes surfaceChanged the natural place to fix sizes, right between stopPreview and startPreview, because preview size may only be changed while the preview is stopped. I am adding one call there, applySizes(width, height), after the orientation is set and before startPreview. The rest of the sequence keeps its order: autofocus still follows startPreview, and onChanged still goes to the listener afterwards.

Camera sizes are always given in the sensor's landscape terms, but the surface is measured in screen terms. So applySizes first turns the target around when the preview is shown at 90 or 270 degrees. getPreviewDegree already maps the display rotation to exactly those degrees, so I reuse it instead of reading the rotation a second way. For ROTATION_0 it returns 90 and the surface's width and height are swapped. For ROTATION_90 it returns 0 and they are used as they stand.

Choosing a size lives in a small static helper, chooseSize, so the same rule serves both preview and picture. Among the supported sizes whose aspect ratio lies within ASPECT_TOLERANCE (0.1) of the target ratio, it keeps either the one with the largest area or the one whose height is nearest the target height, depending on a flag. If no size is that close in shape, it falls back to the size with the nearest ratio, so a device with an odd list still gets a sensible answer instead of no change. A null or empty list gives null; for the preview sizes applySizes then leaves the parameters alone, and for the picture sizes it keeps the current picture size but still sets the chosen preview size.

For the preview the flag asks for the nearest height. A preview larger than the surface only costs bandwidth and gives nothing on screen. For the picture the flag asks for the largest area, with the chosen preview size as the target shape. The photo then shows what was framed at the best resolution the sensor offers for that shape. I considered matching the picture to the surface directly. Tying it to the preview is better, because on the fallback path the preview's real ratio may differ from the surface's, and the photo should match what the user actually saw.

Consider a portrait surface of 1080 by 1920 at ROTATION_0. Say the supported preview sizes are 1920x1080, 1280x720 and 640x480, and the supported picture sizes are 4000x3000, 3840x2160 and 1920x1080. The degree is 90, so the target becomes 1920 by 1080, a ratio of about 1.778. Today the camera keeps its default sizes and the frames are scaled into a 1.778 view. With the new lines, 1920x1080 and 1280x720 pass the tolerance and 640x480 (1.333) does not. The nearest height to 1080 is 1080, so the preview becomes 1920x1080. For pictures, 3840x2160 and 1920x1080 are within 0.1 of 1.778 while 4000x3000 is not, and the largest is 3840x2160.

Now a landscape surface of 1920 by 1080 at ROTATION_90. getPreviewDegree returns 0, nothing is swapped, and the same target of 1920 by 1080 gives the same choices. If the device offered only 1440x1080 and 640x480, no size would pass the tolerance. The fallback would then pick 1440x1080 (1.333, the same as 640x480, and found first), and the picture would be the largest size near 1.333.

Edge cases. surfaceChanged already returns early when camera is null, so applySizes always has a camera. A zero or negative width or height, which can happen briefly during layout, would give a zero or infinite target ratio, so applySizes returns before computing anything. getParameters and setParameters throw RuntimeException on some devices for combinations they dislike. I catch Exception around the whole block in the same way surfaceCreated does, log it through log(), and let the preview start with whatever sizes were in place. A failed choice then degrades to today's behaviour rather than to a dead preview. Area is compared as int products, which is plenty for camera resolutions.

One thing callers will notice is that the picture delivered to PictureTakenCallback changes size. The activity receives a bitmap of the new picture size and rotates it by getPreviewDegree() as before. That rotation is unaffected because getPreviewDegree does not change. The larger photo is intended and is named in the task, but it probably means more memory per capture, and whoever decodes the JPEG downstream may want to check that. takePicture, stopPreview and setOnCameraCallback keep their signatures and behaviour.

The comments have to follow. The file header says that each surfaceChanged re-orients the preview, restarts it and starts autofocus. It now also sizes the preview and pictures to the surface, so I extend that sentence. The class Javadoc gains a line saying the sizes follow the surface's shape. The new constant and both helpers get short Javadoc in the style of getPreviewDegree. The only new import is java.util.List, because Camera.Parameters and Camera.Size come with the Camera import already present.

Another approach the code hints at would be to resize the view itself to the camera's default ratio, letterboxing it. That would mean overriding onMeasure and would change the layout the activity relies on. Picking among supported sizes keeps the view exactly as the layout declares it and touches only camera state.

A test should pin down chooseSize directly with a fabricated list of sizes. Since Camera.Size is an inner class of Camera, this probably has to be an instrumented test with an opened camera. It should check four things: the nearest-height choice within tolerance, the largest-area choice for pictures, the fallback to the nearest ratio when nothing is within 0.1, and null for an empty list. A second check should drive surfaceChanged with a portrait size at ROTATION_0 and confirm that the camera's preview size has a landscape ratio matching the swapped surface.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview on this surface, driven entirely by the surface callbacks. surfaceCreated
- * opens the camera and attaches the holder. Each surfaceChanged re-orients the preview, restarts
- * it and starts autofocus. surfaceDestroyed stops and releases the camera. The camera field is
+ * opens the camera and attaches the holder. Each surfaceChanged re-orients the preview, picks the
+ * supported preview and picture sizes whose shape matches the surface, restarts the preview and
+ * starts autofocus. surfaceDestroyed stops and releases the camera. The camera field is
  * shared by all of these, and takePicture and stopPreview do nothing while it is null, so they act
  * only between a successful open and the release. The listener registered through
  * setOnCameraCallback gets onCameraStart after a successful open and onChanged after each restart.
@@ -18,13 +19,22 @@
 
 import com.lanrerex.custom_camera.util.LogUtils;
 
+import java.util.List;
+
 /**
  * CameraActivity's camera preview. The camera is opened when the surface is created and released
- * when it is destroyed; its events go to cameraCallback.
+ * when it is destroyed; its events go to cameraCallback. Preview and picture sizes follow the
+ * surface's shape, so the preview is not stretched and pictures show what was framed.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 
     CameraEventListener cameraCallback;
+
+    /**
+     * How far a size's width / height ratio may differ from the wanted one and still count as
+     * the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Camera camera;
 
@@ -72,6 +82,40 @@
         }
     }
 
+    /**
+     * Sets the supported preview size closest in shape to a width x height surface, and the
+     * largest picture size of that same shape. Camera sizes are landscape, so the surface is
+     * turned first when the preview is shown at 90 or 270 degrees. On failure the camera keeps
+     * its current sizes.
+     */
+    private void applySizes(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int degree = getPreviewDegree();
+        boolean turned = degree == 90 || degree == 270;
+        int targetWidth = turned ? height : width;
+        int targetHeight = turned ? width : height;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), targetWidth,
+                    targetHeight, false);
+            if (previewSize == null) {
+                return;
+            }
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                    previewSize.width, previewSize.height, true);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            camera.setParameters(parameters);
+            log("preview " + previewSize.width + "x" + previewSize.height + " for surface " + width + "x" + height);
+        } catch (Exception e) {
+            log("size setup failed: " + e);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -96,6 +140,7 @@
         }
         camera.stopPreview();
         camera.setDisplayOrientation(getPreviewDegree());
+        applySizes(width, height);
         camera.startPreview();
         camera.autoFocus(new AutoFocusListener(this));
         if (cameraCallback != null) {
@@ -111,4 +156,37 @@
             camera = null;
         }
     }
+
+    /**
+     * Of the sizes within ASPECT_TOLERANCE of targetWidth / targetHeight, returns the largest one
+     * if largest is set, else the one whose height is nearest targetHeight. If none is that close
+     * in shape, returns the size nearest in shape. Returns null for a null or empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight,
+            boolean largest) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (largest ? size.width * size.height > best.width * best.height
+                    : Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight))) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs((double) size.width / size.height - targetRatio)
+                    < Math.abs((double) best.width / best.height - targetRatio)) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
